A component knows which of its properties are reliability parameters and in what order they are written, but it keeps that knowledge to itself. Editors, tables and commands cannot ask a component for its parameter names, or tell whether a key is one of them. They also cannot set a parameter's expression by name with a clear error when that kind of component has no such parameter. A kind that wants a different default for an inherited parameter also cannot have one without the parameter being listed, and so written, twice. Component parameters should be listable and settable by name, safely.

Today the constructor of `SLogComponent` calls `addParams` with eleven key/value pairs: Lambda, T1, T0, LambdaStar, MTTR, MTTR2, Gamma, Pi, Sigma, Omega and OmegaTest. For each pair, `addParams` appends the key to the private list `_params` and stores a `FormatLogicals` built from the default text as a property. The kinds call `addParams` again in their own constructors. The solver kind adds SolverPFD, SolverPFH, SolverPFDSafe and SolverPFHSafe, and the actuator/sensor kind adds Dff, DC, DCs and others. `_params` is read in one place only: `writeContentXML` loops over it and calls `writeFLRessource` for each key. That list is the only place that says which properties are parameters, and it is private with no accessor.

So any code that wants to show or edit the parameters of a component has to hard-code the names per kind. It could also guess from the property map, which also holds "Logicals", "Kind" and whatever `SLogNamed` keeps. The kinds and their XML names are already exposed through `KINDS`, and the table code builds components by kind. The natural next step is to let a component say what its parameters are. I add `getParamKeys()`, which returns an unmodifiable view of `_params` in writing order, and `isParam(key)`.

For changing a value, callers can already call `setProperty` with any key. Nothing then stops a solver parameter from being set on a plain component. That property would never be written, because `writeContentXML` only writes keys in `_params`, so the value would be lost without a sign. I add `setParamExpression(key, expression)`. It checks `isParam` and throws an `IllegalArgumentException` that names the key and the kind from `getKind()`. Otherwise it stores a new `FormatLogicals(expression)`, the same way `addParams` stores defaults. I do not add a typed getter. `getProperty(key)` already serves for reading, and I would rather not cast to `FormatLogicals` without knowing that the XML reader always stores that type.

The second weakness is in `addParams`. It appends every key without looking, so a kind that calls `addParams("Lambda", "2.0E-6")` to get a different default would put Lambda in `_params` twice. `writeContentXML` would then write the Lambda resource twice, and `getParamKeys` would report it twice. With the new check, a key already present keeps its place and only gets the new default property. As far as I can tell the current kinds add only new names, so their lists and their XML output stay exactly as they are. This only opens the possibility of overriding a default.

Two examples. A new `SLogComponentSolver` gives, from `getParamKeys()`, fifteen keys: the eleven base ones starting with Lambda, then the four solver keys ending with SolverPFHSafe. Today there is no way to get that list at all. `setParamExpression("SolverPFD", "1.0E-4")` on it replaces the property. The same call on a plain `SLogComponent` throws "Unknown parameter SolverPFD for component kind component", where today `setProperty` would quietly keep a value that never reaches the file. For a kind that re-adds Lambda with 2.0E-6, today `_params` holds Lambda at index 0 and again further on. With the change it holds Lambda once at index 0, and the property holds the 2.0E-6 expression.

The returned list is a view, not a copy. It is cheap and always current, and `_params` is only filled during construction anyway. Since it is unmodifiable, callers cannot break the written order. `clone()` creates a fresh instance through the no-argument constructor, so the clone builds its own `_params`. `copy(this)` probably carries over the property values, including expressions set through the new method.

I also update the class comment and the `addParams` comment. They should say that a kind may give an inherited parameter another default, and that parameters can be listed and set by name. The import of `java.util.Collections` comes with the view.

A test should check the fifteen keys and their order for a solver and the eleven for a plain component. It should check that `isParam("Kind")` and `isParam("Logicals")` are false. It should check that `setParamExpression` on an unknown key throws and leaves the properties unchanged, and that a set expression comes back through `getProperty`. It should also check that the list cannot be modified.

@@ -8,13 +8,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A component (500): its failure modes (property "Logicals") and its reliability parameters,
  * expressions checked by the checkers of SLogDefineFactory. Its kinds (SLogComponentActuSensor,
- * SLogComponentSensor, SLogComponentSolver) add theirs; the XML attribute "Kind" tells them apart.
+ * SLogComponentSensor, SLogComponentSolver) add theirs and may give an inherited parameter another default; the XML
+ * attribute "Kind" tells them apart. The parameters can be listed and set by their key.
  */
 public class SLogComponent extends SLogNamed {
     public static final String PROP_LOGICALS = "Logicals";
@@ -37,12 +39,41 @@
 
     /**
      * Gives the component parameters with their default expressions: key, value, key, value...
+     * A key already given, for instance by a parent kind, keeps its place and only gets the new default.
      */
     protected void addParams(String... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            _params.add(keysAndValues[i]);
+            if (!_params.contains(keysAndValues[i])) {
+                _params.add(keysAndValues[i]);
+            }
             setProperty(keysAndValues[i], new FormatLogicals(keysAndValues[i + 1]));
         }
+    }
+
+    /**
+     * @return the keys of the parameters of this kind of component, in the order written
+     */
+    public List<String> getParamKeys() {
+        return Collections.unmodifiableList(_params);
+    }
+
+    /**
+     * @return true if the key names a parameter of this kind of component
+     */
+    public boolean isParam(String key) {
+        return _params.contains(key);
+    }
+
+    /**
+     * Replaces the expression of a parameter.
+     *
+     * @throws IllegalArgumentException if the key names no parameter of this kind of component
+     */
+    public void setParamExpression(String key, String expression) {
+        if (!isParam(key)) {
+            throw new IllegalArgumentException("Unknown parameter " + key + " for component kind " + getKind());
+        }
+        setProperty(key, new FormatLogicals(expression));
     }
 
     /**
